The prebuilt contents in ItemComposables mostly carry names that say nothing about what they show. itemWeightLambda holds a confirm-done button and itemPriceLambda a confirm-outbound one, and the class comment can only tell readers to look up the initializer first. Just three entries can also be read under a name that fits their content. Every remaining entry should be readable under a name that follows its content constant, so a screen can pick the right button or field without tracing it. The existing field names stay, both names must give the same shared object, and the comments should explain the naming.

The class hands out shared S.b_2 values through static fields, and most of the field names mislead. The comment above the declarations admits it: itemWeightLambda wraps InventoryButtonContent.CONFIRM_DONE_BUTTON and itemPriceLambda wraps StockActionButtons.ConfirmOutboundDone, so a reader is told to check the initializer before reusing a field. That warning is correct, but it makes every new use of the class a small lookup exercise, and a mistake still compiles because every field has the same type.

A partial remedy already exists at the end of the class. actionButtonContent, refreshButtonContent and pickingButtonContent point at itemTitleLambda, itemStatusLambda and itemLocationLambda, and their names say something about the content. The other sixteen entries have nothing of the kind. Some of those are in active use: the outbound tab reads itemCodeLambda for a button, and the auth dialog reads itemImageLambda and itemCategoryLambda for its texts. None of those call sites tells a reader what appears on screen.

The cleanest-looking cure would be to rename the item fields, but other files read them by name, so renaming would break callers that are right today. Aliases avoid that, and the class already uses them for this purpose. I keep every existing field and give each entry without a telling name one additional static final field that refers to it.

Building a second S.b_2 from the same constant would also produce a descriptive name, but it would be the wrong kind of addition. The header says that every reader of a field shares the same object, and a separate value would need either a repeated int key or a new one, while the block's comment says each key appears nowhere else there. An alias is only another reference, so it adds neither a value nor a key. I also pass over a lookup method taking a constant: callers read fields today, and a lookup would need an answer for constants that have no entry.

For names I follow the content constant in lower camel case and append Content, which matches the ending of the three existing aliases. CONFIRM_DONE_BUTTON gives confirmDoneButtonContent and PrintLabelThird gives printLabelThirdContent. I keep the letter suffixes too, as in cancelTextButtonBContent, cancelTextButtonCContent and cancelTextButtonDContent. Those letters are not pretty, but the three cancel buttons are separate entries with their own keys, and dropping the letter would hide which one a screen gets. The three older aliases do not follow the rule exactly, since actionButtonContent stands for PrintLabelAction, but screens already read them, so they stay and the comment calls them exceptions.

The real risk is pairing an alias with the wrong entry, because the item names actively invite it. The remark field is the best example: by name I would reach for itemRemarkLambda, but that one holds COMPLETE_OUTBOUND_BUTTON, and RemarkField sits in itemActionLambda. Likewise OnSiteQuantity belongs to itemTagLambda, while itemQuantityLambda holds ConfirmTicketDetails. So I take each pairing from the initializer and never from the name. Each alias gets a short comment naming its constant and its item field, and the two traps are spelled out there.

Two examples show the effect. Today a screen that wants the confirm-done button has to know to read itemWeightLambda; afterwards it can read confirmDoneButtonContent and receives the identical object, while itemWeightLambda still returns what it returned before. A screen that wants the remark field and guesses itemRemarkLambda gets the complete-outbound button, both now and later, since I do not alter that field. What changes is that remarkFieldContent exists and leads to itemActionLambda, so there is no longer a reason to guess.

Initialization order matters for where the aliases go. Static fields and static blocks run in source order, so an alias has to come after the block that assigns the entry it refers to. I place the new ones among the existing aliases, in the same order as the entries in the block: two after actionButtonContent, three after refreshButtonContent and eleven after pickingButtonContent. That keeps them safely below the assignments and makes it easy to compare the two lists by eye.

Some comments have to move along with this. The header speaks of three alias fields, which stops being true, so it now says that every entry has one and how the names are formed. The advice to read the initializer before reusing a field becomes a pointer to the aliases, with the warning about the item names left standing. In the static block, next to the remark about unique keys, I add that a new entry also gets an alias further down. Without that reminder the next entry would probably bring the old problem back.

A test should pin the pairings by identity: assertSame for each alias against its item field, with itemActionLambda for remarkFieldContent and itemTagLambda for onSiteQuantityContent as the most telling cases. It could also collect all nineteen aliases in an identity-based set and expect nineteen members, which catches two aliases pointing at one entry. Comparing by equals would be weaker, because sharing the object is the promise being made. No caller has to change, and moving existing screens over to the new names can happen separately.

@@ -2,7 +2,9 @@
  * Holds a fixed set of prebuilt S.b_2 values, each built once at class load from one constant of
  * StockActionButtons or InventoryButtonContent, the flag false and its own int key. Other screens
  * read these static fields instead of building their own values, so every reader of a field shares
- * the same object. Three alias fields at the end point at entries built here under other names.
+ * the same object. Alias fields at the end give every entry a second name that tells what it
+ * holds: three use the name a screen gave the content, the others the name of the wrapped constant
+ * followed by Content. An alias is the same object as its entry, never a second value.
  */
 package app.inventory.ui;
 
@@ -10,7 +12,10 @@
     /**
      * A field's content is set only by its initializer below, not by its name: itemWeightLambda
      * wraps InventoryButtonContent.CONFIRM_DONE_BUTTON and itemPriceLambda wraps
-     * StockActionButtons.ConfirmOutboundDone, so read the initializer before reusing a field.
+     * StockActionButtons.ConfirmOutboundDone. New code should read an entry through its alias at the
+     * end of this class, which is named after the content: confirmDoneButtonContent is
+     * CONFIRM_DONE_BUTTON. Only actionButtonContent, refreshButtonContent and pickingButtonContent
+     * depart from that rule. The item names stay for the screens that already read them.
      */
     public static final S.b_2 itemTitleLambda;
     public static final S.b_2 itemSubtitleLambda;
@@ -38,7 +43,8 @@
         // them null.
         StockActionButtons stockActionButtons = StockActionButtons.PrintLabelAction;
         // Every entry passes false as the second argument and an int key that appears nowhere else
-        // in this block.
+        // in this block. An entry added here also gets an alias below the block, named after its
+        // constant, so that readers need not trace the item name back to this initializer.
         itemTitleLambda = new S.b_2(stockActionButtons, false, -2123871451);
         StockActionButtons stockActionButtons2 = StockActionButtons.PrintLabelThird;
         itemSubtitleLambda = new S.b_2(stockActionButtons2, false, -526615266);
@@ -82,12 +88,47 @@
 
     /** The print-label and refresh icons under the names the transfer detail's top bar uses (ComposeContentRenderer). */
     public static final S.b_2 actionButtonContent = itemTitleLambda;
+    /** StockActionButtons.PrintLabelThird, the same object as itemSubtitleLambda. */
+    public static final S.b_2 printLabelThirdContent = itemSubtitleLambda;
+    /** StockActionButtons.LeadPickupHint, the same object as itemCountLambda. */
+    public static final S.b_2 leadPickupHintContent = itemCountLambda;
     /**
      * refreshButtonContent is the same object as itemStatusLambda (RefreshThird), and
      * actionButtonContent is itemTitleLambda (PrintLabelAction), so editing either source
      * initializer changes both names at once.
      */
     public static final S.b_2 refreshButtonContent = itemStatusLambda;
+    /** InventoryButtonContent.CONFIRM_DONE_BUTTON, the same object as itemWeightLambda. */
+    public static final S.b_2 confirmDoneButtonContent = itemWeightLambda;
+    /**
+     * InventoryButtonContent.CANCEL_TEXT_BUTTON_D, the same object as itemUnitLambda. The B, C and D
+     * cancel buttons are separate entries with their own keys, so each keeps its letter here.
+     */
+    public static final S.b_2 cancelTextButtonDContent = itemUnitLambda;
+    /** StockActionButtons.ConfirmOutboundDone, the same object as itemPriceLambda. */
+    public static final S.b_2 confirmOutboundDoneContent = itemPriceLambda;
     /** "查看领料拣货建议" (VIEW_PICK_SUGGESTION_BUTTON), as the outbound order card names it. */
     public static final S.b_2 pickingButtonContent = itemLocationLambda;
+    /** InventoryButtonContent.APPROVE_BUTTON_C, the same object as itemBatchLambda. */
+    public static final S.b_2 approveButtonCContent = itemBatchLambda;
+    /** InventoryButtonContent.REJECT_BUTTON_C, the same object as itemExpiryLambda. */
+    public static final S.b_2 rejectButtonCContent = itemExpiryLambda;
+    /** InventoryButtonContent.COMPLETE_OUTBOUND_BUTTON, the same object as itemRemarkLambda. */
+    public static final S.b_2 completeOutboundButtonContent = itemRemarkLambda;
+    /** InventoryButtonContent.RETURN_DIFF_BUTTON, the same object as itemSupplierLambda. */
+    public static final S.b_2 returnDiffButtonContent = itemSupplierLambda;
+    /** InventoryButtonContent.CANCEL_TEXT_BUTTON_B, the same object as itemCategoryLambda. */
+    public static final S.b_2 cancelTextButtonBContent = itemCategoryLambda;
+    /** InventoryButtonContent.SAVE_CONFIRM_BUTTON, the same object as itemCodeLambda. */
+    public static final S.b_2 saveConfirmButtonContent = itemCodeLambda;
+    /** InventoryButtonContent.CANCEL_TEXT_BUTTON_C, the same object as itemImageLambda. */
+    public static final S.b_2 cancelTextButtonCContent = itemImageLambda;
+    /** StockActionButtons.ConfirmTicketDetails, the same object as itemQuantityLambda. */
+    public static final S.b_2 confirmTicketDetailsContent = itemQuantityLambda;
+    /** StockActionButtons.OnSiteStockIdHint, the same object as itemDateLambda. */
+    public static final S.b_2 onSiteStockIdHintContent = itemDateLambda;
+    /** StockActionButtons.OnSiteQuantity, the same object as itemTagLambda, not itemQuantityLambda. */
+    public static final S.b_2 onSiteQuantityContent = itemTagLambda;
+    /** StockActionButtons.RemarkField, the same object as itemActionLambda, not itemRemarkLambda. */
+    public static final S.b_2 remarkFieldContent = itemActionLambda;
 }
